The about screen shows only the app name and the version name. When someone reports a problem, that is often not enough to tell which build they run or when it was last updated, since two builds can share a version name. The version line should show more on request. Tapping it should switch to a detailed view with the build number and the date the app was last installed or updated. Tapping again should return to the short view. The choice should survive a screen rotation. Nothing should change when the package lookup fails.

Today `onCreate` looks up the app's own `PackageInfo` through `getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_META_DATA)`. It sets the version view to the app name string, a space and `info.versionName`. The same `PackageInfo` also carries `versionCode` and `lastUpdateTime`, but both are ignored. The only way to tell two builds with the same version name apart is to leave the app and open the system's app info screen. The about screen is the natural place for that information, and the package info is already in hand.

I don't want to make the line permanently longer. The short form reads well as a title-like line under the header. So the line should toggle on tap. I build two strings once in `onCreate`. The short one is exactly today's text: `getString(R.string.app_name)+" "+info.versionName`. The detailed one appends the build number in parentheses, then a line break and the last update date. The date is formatted with `DateFormat.getDateInstance()`, so it follows the device locale. I use only numbers and a locale-formatted date and no English words, so no new string resource is needed. The text stays language-neutral.

The code also suggests another approach: doing the lookup again in the click handler. I prefer to keep the two strings in fields. Package info does not change while the activity is alive, and the click handler then only has to pick a string. A small private `showVersion(TextView)` helper sets the text from a `showVersionDetails` flag. Both the initial display and each tap use it, so the two paths cannot drift apart.

Rotation needs attention. Without saved state, a rotation would recreate the activity and silently drop back to the short form. I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null. This is purely transient UI state in the instance bundle. Nothing persistent or shared with the other screens depends on it. The `Prefs` class is not involved.

The failure path must stay as it is. If `getPackageInfo` throws `NameNotFoundException`, the catch still only logs with `Log.e(TAG, "ERROR", e)`, and the view keeps its layout text. All new assignments and the click listener sit inside the try, after the lookup. A failed lookup therefore leaves no listener on the view and no null strings that a tap could show. I extend the existing comment above the lookup so it says that the line then also does not toggle.

An example. Say `versionName` is "2.1" and `versionCode` is 34. Today the line always shows the app name followed by " 2.1". With the change, the first display is identical. After one tap it shows the app name, " 2.1 (34)", a line break, and the date from `lastUpdateTime` in the device's default date style. A second tap shows the short form again. If the user taps once and rotates, the recreated activity reads true from the bundle and starts in the detailed form.

`versionCode` is an int field of `PackageInfo` and has been available since the earliest API levels. `lastUpdateTime` has been there for a long time as well. Neither needs new permissions or libraries beyond the platform. The only new imports are `java.text.DateFormat` and `java.util.Date`, both standard Java. The click listener follows the anonymous `View.OnClickListener` style that `onResume` already uses for the registration line. It casts the clicked view back to `TextView`, which it is, because the listener is attached to `versionView` only.

The registration line in `onResume` is untouched, and so are its visibility, text and click behaviour. The header comment says that creation shows the app name and installed version. I extend it to mention the tap toggle so it stays accurate. The class name and public surface do not change. Other parts of the program refer to `AboutActivity.class` only as an activity to launch, and that keeps working.

A test for this should pin down a few things: the initial text equals the old short text; one click on the version view yields the detailed string containing the version code in parentheses; a second click restores the short text. A recreate with a saved bundle should restore the detailed form. If the package lookup is made to fail, the view should keep its layout text and clicking it should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. On creation it shows the app name and installed version. On every resume
+ * Shows the about screen. On creation it shows the app name and installed version; tapping the
+ * version line toggles the build number and last update date. On every resume
  * it shows a registration line that is either hidden, shows the account or user name, or becomes
  * an underlined link to the registration screen.
  */
@@ -16,11 +17,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.zenrolia.automobile.data.Prefs;
 import com.zenrolia.util.Register;
 
 public class AboutActivity extends Activity {
 	private static final String TAG="AutoMobil.AboutActivity";
+	private static final String KEY_VERSION_DETAILS="versionDetails";
+	
+	private String shortVersion;
+	private String detailedVersion;
+	private boolean showVersionDetails;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +40,33 @@
 		try {
 			PackageManager manager = getPackageManager();
 			// Looks up this app's own package info. If the lookup throws, only a log line is
-			// written and the version view keeps the text from the layout.
+			// written, the version view keeps the text from the layout and does not toggle.
 			PackageInfo info = manager.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_META_DATA);
-			versionView.setText(getString(R.string.app_name)+" "+info.versionName);
+			shortVersion = getString(R.string.app_name)+" "+info.versionName;
+			detailedVersion = shortVersion+" ("+info.versionCode+")\n"
+					+DateFormat.getDateInstance().format(new Date(info.lastUpdateTime));
+			showVersionDetails = savedInstanceState!=null && savedInstanceState.getBoolean(KEY_VERSION_DETAILS);
+			showVersion(versionView);
+			versionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showVersionDetails = !showVersionDetails;
+					showVersion((TextView)v);
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "ERROR", e);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERSION_DETAILS, showVersionDetails);
+	}
+	
+	private void showVersion(TextView versionView) {
+		versionView.setText(showVersionDetails ? detailedVersion : shortVersion);
 	}
 	
 	@Override
